The paywall price tests cover only the happy path and a single failing caller. Several behaviours the paywall relies on are never checked. When two callers wait on a period the server has no plan for, nothing shows that both get the error. Nothing shows that the next caller asks the server again instead of getting a stale answer. Nothing shows that callers with different keys get separate requests and cache entries, or that an emptied cache sends the next caller back to the server. A failed load also surfaces as an unhelpful cast error. These cases should be pinned down.

The test class drives SubscriptionDataManager against the Backend rule through two cases. The first sends two monthly requests under the same key at once. It checks that the second joined the first's entry in pendingCallbacks, and that both callbacks get 12.00 and 18.00 with the month suffix. It then checks that the pending map is emptied, and that a third call returns NO_OP_CANCELABLE because the price is cached. The second case prefetches the paywall-controlled price and makes one weekly request. The weekly request must end in a Throwable with nothing cached under weekly.

What the suite leaves open is the rest of the sharing and caching contract. Sharing is shown only for success. If the manager answered only the first waiting callback on failure, a second paywall screen would wait forever, and no test would catch it. After the weekly failure the test checks the cache but not pendingCallbacks. A pending entry left behind on error would make the next weekly caller join a request that is already dead, and that would also go unnoticed. Nor does anything show that a failure is not remembered, so that a later caller starts fresh and is not answered at once.

The key side is not pinned either. requestPriceInfoSecond takes a period and a separate key, and both existing calls pass "monthly" for both. A test where the period matches but the keys differ would show whether the key really decides sharing and caching, which is what the separate argument is for. Likewise clearCaches is used only as setup hygiene. No test shows that once the cache maps are emptied, the next caller is treated as a cache miss rather than getting NO_OP_CANCELABLE.

There is also a weaker point in how results are read. The success test casts each entry of the results list straight to PriceInfo. If a monthly load ever failed, the list would hold a Throwable and the test would die with a ClassCastException. That message hides the real cause the callback received. A small helper that turns a result into a PriceInfo, or fails with an AssertionError whose cause is the Throwable, gives a far more useful failure. The new cases need the same reading, so the helper earns its place.

I add three cases. The first has two weekly callers ask at once. It expects one pending entry for "weekly" holding two callbacks, waits for both results and requires each to be a Throwable. It then requires that neither pendingCallbacks nor the cache holds anything for weekly. After that a third weekly call must not return NO_OP_CANCELABLE and must open a fresh pending entry of size one, and it too must end in a Throwable with nothing cached.

The second case asks for the monthly period under "monthly" and under "monthly_offer" at the same moment. It expects two pending entries of one callback each, two loaded results of 12.00 with period monthly, an empty pending map afterwards, and a cached 12.00 under each key.

The third case loads monthly once and checks the price. It then calls clearCaches and expects getCachedPriceInfo("monthly") to be null. The next monthly call must not return NO_OP_CANCELABLE, must register one pending callback, and must load 12.00 again, which lands back in the cache.

Some ways this could go that the code suggests but that I avoid. I could extend the existing weekly assertion inside the prefetch test to two callers. That mixes the paywall-controlled prefetch with the error path, and a failure would be harder to read, so the multi-caller failure gets its own case. I could also call cancel on whatever the request returns. The test has no use of that type beyond assertSame against NO_OP_CANCELABLE, so I keep to that same comparison, inverted with assertNotSame. That needs one new static import next to the existing ones. I also stay clear of the trial text. The existing null check on trialText stays as it is, and no new case asserts anything about trials.

I also sharpen the existing cases where they stop short. In the shared-request test, right after both calls are registered, I assert that nothing is cached under monthly yet. That makes the comment about neither call being answered from the cache something the test actually checks. After the pending map empties, I assert the cached monthly price is 12.00, so the later NO_OP_CANCELABLE assertion rests on a visible cache entry. The cached call's result is read through the new helper, and I also require exactly one entry in that list. In the prefetch test I add that no pending entry remains for weekly after the failure. I use get("weekly") being null there rather than the whole map being empty, so the check does not depend on how the prefetch manages its own key.

Two examples show the difference. Under the present lines, suppose the manager answered only the first weekly callback on error. The prefetch test makes a single weekly call, so it gets its Throwable and passes. Under the new lines, the shared-failure case waits for two results and fails with "condition not reached in time" after the 10 second wall-clock limit in waitFor. Suppose instead a monthly load returned an error. The present loop fails with a ClassCastException naming PriceInfo. With the helper it fails with "expected a loaded price but the load failed", and the server's Throwable is attached as the cause.

Some of this rests on how the manager probably behaves, which still has to be checked. The new cases assume pending entries are keyed by the key argument and not the period, since the existing test reads pendingCallbacks.get("monthly") with both equal. They assume the error path removes the pending entry the way the success path does. They assume NO_OP_CANCELABLE is returned only for cache hits. The existing assertSame and isEmpty checks rest only on the success path with equal period and key, so they do not already cover these assumptions, though I expect them to hold. If one does not, the new case has found exactly the kind of gap it is meant to expose.

Isolation needs nothing new. setUp and tearDown both call clearCaches, so the extra pending entries and cache keys these cases create are removed between tests. The third case calls clearCaches in the middle of a test while holding the class lock. It does so only after the first load has been delivered, so no callback is in flight when the maps are emptied. Every wait goes through waitFor, so the cases pump the main looper the same way the existing ones do.

The file header and the class Javadoc describe what the tests cover. I extend the header with a sentence on how priceOf reads results. I extend the Javadoc to name per-key requests, the cleared cache and the fact that a failure reaches every waiting caller without being cached. No other file depends on this test class, and no existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * RouterCore's executor and empties the caches, then builds an Activity. tearDown empties the
  * caches again so that no pending callback or cached price carries over into the next test.
  * Results arrive asynchronously, so the callbacks add them to a list and waitFor pumps the main
- * looper until the expected entries appear.
+ * looper until the expected entries appear. priceOf reads a result back as a PriceInfo and, when
+ * the load failed instead, fails the test with the received Throwable as the cause.
  */
 package com.renvizo.preview.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,9 @@
 /**
  * Paywall price lines (SubscriptionDataManager): the plan's price from the server through the
  * subscribe-plans service (/subscribe/subscribePlans), one request for callers that ask at once,
- * then the cache; a period the server has no plan for fails.
+ * then the cache; callers with different keys get their own request and cache entry, and an
+ * emptied cache sends the next caller back to the server; a period the server has no plan for
+ * fails for every waiting caller, is never cached, and the next caller asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,10 +81,12 @@
         SubscriptionDataManager.requestPriceInfoSecond(activity, "monthly", "monthly", callback(results));
         // The second caller joined the first one's request.
         assertEquals(2, SubscriptionDataManager.pendingCallbacks.get("monthly").size());
+        // Nothing is cached until the shared request has been answered.
+        assertNull(SubscriptionDataManager.getCachedPriceInfo("monthly"));
         // Both callbacks receive a loaded price with the same values.
         waitFor(() -> results.size() == 2);
         for (Object result : results) {
-            SubscriptionDataManager.PriceInfo info = (SubscriptionDataManager.PriceInfo) result;
+            SubscriptionDataManager.PriceInfo info = priceOf(result);
             assertEquals("12.00", info.price);
             assertEquals("18.00", info.originPrice);
             assertEquals("monthly", info.period);
@@ -92,13 +98,16 @@
         }
         // The pending entry for the key is removed once its callbacks have been answered.
         assertTrue(SubscriptionDataManager.pendingCallbacks.isEmpty());
+        // The loaded price is now cached under the key.
+        assertEquals("12.00", SubscriptionDataManager.getCachedPriceInfo("monthly").price);
 
         List<Object> cached = new ArrayList<>();
         // With the price cached, the call answers at once and returns the shared NO_OP_CANCELABLE,
         // so cached can be read without waiting.
         assertSame(SubscriptionDataManager.NO_OP_CANCELABLE,
                 SubscriptionDataManager.requestPriceInfoSecond(activity, "monthly", "monthly", callback(cached)));
-        assertEquals("12.00", ((SubscriptionDataManager.PriceInfo) cached.get(0)).price);
+        assertEquals(1, cached.size());
+        assertEquals("12.00", priceOf(cached.get(0)).price);
     }
 
     @Test
@@ -116,6 +125,74 @@
         waitFor(() -> !results.isEmpty());
         assertTrue(results.get(0) instanceof Throwable);
         assertNull(SubscriptionDataManager.getCachedPriceInfo("weekly"));
+        // The failed request leaves no pending entry behind for weekly.
+        assertNull(SubscriptionDataManager.pendingCallbacks.get("weekly"));
+    }
+
+    @Test
+    public void everyCallerWaitingOnAFailedPeriodGetsTheErrorAndTheNextCallerAsksAgain() {
+        List<Object> results = new ArrayList<>();
+        // Two callers ask for the weekly period at once, so they share one request, which fails.
+        SubscriptionDataManager.requestPriceInfoSecond(activity, "weekly", "weekly", callback(results));
+        SubscriptionDataManager.requestPriceInfoSecond(activity, "weekly", "weekly", callback(results));
+        assertEquals(2, SubscriptionDataManager.pendingCallbacks.get("weekly").size());
+        // Both waiting callbacks receive the failure, not only the first one.
+        waitFor(() -> results.size() == 2);
+        for (Object result : results) {
+            assertTrue(result instanceof Throwable);
+        }
+        assertNull(SubscriptionDataManager.pendingCallbacks.get("weekly"));
+        assertNull(SubscriptionDataManager.getCachedPriceInfo("weekly"));
+
+        List<Object> retry = new ArrayList<>();
+        // The failure is not remembered, so a later caller is not answered at once and starts a
+        // request of its own.
+        assertNotSame(SubscriptionDataManager.NO_OP_CANCELABLE,
+                SubscriptionDataManager.requestPriceInfoSecond(activity, "weekly", "weekly", callback(retry)));
+        assertEquals(1, SubscriptionDataManager.pendingCallbacks.get("weekly").size());
+        waitFor(() -> !retry.isEmpty());
+        assertTrue(retry.get(0) instanceof Throwable);
+        assertNull(SubscriptionDataManager.getCachedPriceInfo("weekly"));
+    }
+
+    @Test
+    public void callersWithDifferentKeysEachGetTheirOwnRequestAndCacheEntry() {
+        List<Object> results = new ArrayList<>();
+        // Same period, different keys: the key decides sharing, so neither caller joins the other.
+        SubscriptionDataManager.requestPriceInfoSecond(activity, "monthly", "monthly", callback(results));
+        SubscriptionDataManager.requestPriceInfoSecond(activity, "monthly", "monthly_offer", callback(results));
+        assertEquals(1, SubscriptionDataManager.pendingCallbacks.get("monthly").size());
+        assertEquals(1, SubscriptionDataManager.pendingCallbacks.get("monthly_offer").size());
+        waitFor(() -> results.size() == 2);
+        for (Object result : results) {
+            SubscriptionDataManager.PriceInfo info = priceOf(result);
+            assertEquals("12.00", info.price);
+            assertEquals("monthly", info.period);
+        }
+        assertTrue(SubscriptionDataManager.pendingCallbacks.isEmpty());
+        // Each key has its own cache entry.
+        assertEquals("12.00", SubscriptionDataManager.getCachedPriceInfo("monthly").price);
+        assertEquals("12.00", SubscriptionDataManager.getCachedPriceInfo("monthly_offer").price);
+    }
+
+    @Test
+    public void clearingTheCacheSendsTheNextCallerBackToTheServer() {
+        List<Object> first = new ArrayList<>();
+        SubscriptionDataManager.requestPriceInfoSecond(activity, "monthly", "monthly", callback(first));
+        waitFor(() -> !first.isEmpty());
+        assertEquals("12.00", priceOf(first.get(0)).price);
+
+        // With the maps emptied the price is gone, so the next call is a miss and goes to the
+        // server instead of answering at once.
+        clearCaches();
+        assertNull(SubscriptionDataManager.getCachedPriceInfo("monthly"));
+        List<Object> second = new ArrayList<>();
+        assertNotSame(SubscriptionDataManager.NO_OP_CANCELABLE,
+                SubscriptionDataManager.requestPriceInfoSecond(activity, "monthly", "monthly", callback(second)));
+        assertEquals(1, SubscriptionDataManager.pendingCallbacks.get("monthly").size());
+        waitFor(() -> !second.isEmpty());
+        assertEquals("12.00", priceOf(second.get(0)).price);
+        assertEquals("12.00", SubscriptionDataManager.getCachedPriceInfo("monthly").price);
     }
 
     private static SubscriptionDataManager.PriceCallback callback(List<Object> results) {
@@ -131,6 +208,15 @@
                 results.add(throwable != null ? throwable : new Throwable("empty price"));
             }
         };
+    }
+
+    private static SubscriptionDataManager.PriceInfo priceOf(Object result) {
+        // A failed load is reported with its Throwable as the cause instead of a cast error.
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a loaded price but the load failed", (Throwable) result);
+        }
+        assertNotNull(result);
+        return (SubscriptionDataManager.PriceInfo) result;
     }
 
     private static void clearCaches() {
